A "[a-b]" range in the avatar URL template ignores its first number. The number put into the URL always comes from 1 up to b, so a template with "[3-6]" can send an account to 1 or 2, and "[0-3]" never reaches 0. Please honour the first number, so that every account gets a value from a to b inclusive and the whole range is used. Ranges starting at 1 must give exactly what they give today. A range whose first number is missing, not numeric or above the second should keep counting from 1, as now.

The file picks a number for a "[a-b]" range in two places, once for the timestamped URL and once for the URL built from the configured template. Both cut out the bracketed text, parse what stands between the dash and the closing bracket, and compute 1 plus the uin modulo that upper bound. The first number is never read. The comments say so openly: the result is a number in 1..b.

That is harmless while every range starts at 1, but the notation promises more. With "[3-6]" and uin 13, the present lines compute 13 % 6 = 1 and insert 2, which is outside the range as written. With "[0-3]" and uin 8 they compute 8 % 3 = 2 and insert 3, and for ordinary positive uins they can never insert 0. If such a number selects one of several hosts or paths, which is probably its purpose, the first case points an avatar at something the template never offered, and the second leaves one choice idle.

The formula I want is the lower bound plus the uin modulo the count of values, where the count is b - a + 1. For "[3-6]" and uin 13 that is 13 % 4 = 1, so 4. For "[0-3]" and uin 8 it is 8 % 4 = 0, so 0. When a is 1 the count collapses to b and the expression is the old one: "[1-4]" with uin 10 gives 10 % 4 = 2, so 3, before and after. That identity is what makes the change safe for templates that already work.

Simply clamping the old result up to a would be a smaller step, but it would pile accounts onto the first value, and it would still miss 0 for "[0-3]". Taking the modulo over the real count spreads accounts over the whole range. Since both places hold the same arithmetic, I move it into one private helper that takes the URL and the uin. Teaching two copies about the lower bound invites them to drift apart. A URL without both brackets comes back unchanged, as today.

The lower bound has so far been free text, so a template may hold something there that does not parse, and today that does no damage. "[-4]" and "[x-4]" both yield 1..4. I must not turn those into failures, so a NumberFormatException from the first number alone is caught and the start falls back to 1. A start above the upper bound gets the same treatment: "[5-4]" would otherwise give a count of zero and a division error, whereas now it yields 1..4, and it should go on doing so.

The upper bound keeps its strictness. I parse it first, so "[4]", which has no dash, still fails with NumberFormatException at that point and never reaches the lower-bound substring. In the configured path, the class header says a fixed format is used if reading config throws, and that arrangement is unaffected. One corner does change for the better: "[0-0]" divides by zero today, and with the new count of one it simply yields 0. I do the count in long arithmetic so that a range from 0 to the largest int does not overflow.

Avatar requests come from AvatarArea and AvatarParticle through the two-argument generatePortraitUrl, whose signature does not move. The default template in the configured path contains no range, so it is untouched by this. Only a configured template whose range starts somewhere other than 1 produces different URLs, and any image cached under such an old URL would probably be fetched again once. The timestamped template is fixed and has no range either, so that path keeps its output for ordinary timestamps.

Tests should pin "[1-4]" against the old results for several uins, then "[3-6]" and "[0-3]" over consecutive uins, checking that each value in the range appears and nothing else does. "[x-4]", "[-4]" and "[5-4]" should each stay in 1..4, and "[4]" should still fail to parse. The class header needs a sentence on the range, because whoever maintains the template has to know that both ends now count.

@@ -2,7 +2,8 @@
  * Builds avatar image URLs for a numeric account id. The requested size is snapped to one of 30,
  * 50, 100 or 640. The base URL comes from a configurable template, with a fixed format used if
  * reading config throws. When a timestamp is given, a separate fixed template carrying that time
- * is used instead of the config result.
+ * is used instead of the config result. A "[a-b]" range in a template becomes a number from a to b,
+ * both included, picked by the account id.
  */
 package com.jalnovik.utils;
 
@@ -15,6 +16,8 @@
 public class QZonePortraitData
 {
   public static final short[] PORTRAIT_ALL_SIZE = { 640, 100, 50, 30 };
+  // start of a "[a-b]" range whose own first number cannot be used
+  private static final int DEFAULT_RANGE_START = 1;
   private static HashMap<Long, String> mUin2UrlMap = new HashMap<>(50);
 
   public static String generatePortraitUrl(long uin, short portraitSize)
@@ -48,17 +51,7 @@
       return avatarUrl;
     String template = "http://portrait.example/qzone/$uin/$uin/100?time=xxx&t=xxx#kp=1";
     String resultUrl = template.replace("$uin", String.valueOf(uin)).replace("/100?", "/" + String.valueOf(size) + "?").replace("time=xxx", "time=" + timestamp);
-    // a "[a-b]" range in the url is replaced by a number in 1..b derived from the uin
-    if ((resultUrl.indexOf("[") != -1) && (resultUrl.indexOf("]") != -1))
-    {
-      // The text between "-" and "]" is the upper bound. Example: "[1-4]" with uin 10 gives 10 % 4
-      // = 2, so 3. A non-numeric bound throws NumberFormatException.
-      String rangeExpression = resultUrl.substring(resultUrl.indexOf("["), 1 + resultUrl.indexOf("]"));
-      int maxRange = Integer.valueOf(rangeExpression.substring(1 + rangeExpression.indexOf("-"), rangeExpression.indexOf("]"))).intValue();
-      int configNum = 1 + (int)(uin % maxRange);
-      resultUrl = resultUrl.replace(rangeExpression, String.valueOf(configNum));
-    }
-    return resultUrl;
+    return replaceUinRange(resultUrl, uin);
   }
 
   private static String getAvatarUrlFromConfig(long uin, int size)
@@ -68,14 +61,31 @@
     // exact segment keeps its own size.
     String template = QzoneLiveVideoInterface.getStringConfig("QZoneSetting", "AvatarURL", "http://portrait.example/qzone/$uin/$uin/100#kp=1");
     String resultUrl = template.replace("$uin", String.valueOf(uin)).replace("/100#", "/" + String.valueOf(size) + "#");
-    // a "[a-b]" range in the url is replaced by a number in 1..b derived from the uin
-    if ((resultUrl.indexOf("[") != -1) && (resultUrl.indexOf("]") != -1))
+    return replaceUinRange(resultUrl, uin);
+  }
+
+  // A "[a-b]" range in the url is replaced by a number in a..b derived from the uin. Example:
+  // "[3-6]" with uin 13 gives 13 % 4 = 1, so 4. A non-numeric upper bound throws
+  // NumberFormatException.
+  private static String replaceUinRange(String url, long uin)
+  {
+    if ((url.indexOf("[") == -1) || (url.indexOf("]") == -1))
+      return url;
+    String rangeExpression = url.substring(url.indexOf("["), 1 + url.indexOf("]"));
+    int separator = rangeExpression.indexOf("-");
+    int maxRange = Integer.valueOf(rangeExpression.substring(1 + separator, rangeExpression.indexOf("]"))).intValue();
+    int minRange;
+    try
     {
-      String rangeExpression = resultUrl.substring(resultUrl.indexOf("["), 1 + resultUrl.indexOf("]"));
-      int maxRange = Integer.valueOf(rangeExpression.substring(1 + rangeExpression.indexOf("-"), rangeExpression.indexOf("]"))).intValue();
-      int configNum = 1 + (int)(uin % maxRange);
-      resultUrl = resultUrl.replace(rangeExpression, String.valueOf(configNum));
+      minRange = Integer.valueOf(rangeExpression.substring(1, separator)).intValue();
     }
-    return resultUrl;
+    catch (NumberFormatException e)
+    {
+      minRange = DEFAULT_RANGE_START;
+    }
+    if (minRange > maxRange)
+      minRange = DEFAULT_RANGE_START;
+    int configNum = minRange + (int)(uin % (1L + maxRange - minRange));
+    return url.replace(rangeExpression, String.valueOf(configNum));
   }
 }
